The debug file logger appends to logN.txt forever. A long sport session logs on every location update, so that one file can grow without limit on the SD card, and old runs are never dropped. Concurrent calls from a service thread and the UI can also interleave, because the shared date formatter is not thread-safe.

Each log file should stay bounded. When it fills, it should roll over into a small, configurable number of numbered backups. Entries from different threads must not corrupt each other. clear() should also remove the backups, so that a cleared log really starts empty.

Today every FileLog instance, when Constant.Log_isShow is on, gets one file named "log" plus the process-wide fileIndex plus ".txt" under VHealth/FileLog. Both log and logln build the entry, then open the file with FileOutputStream in append mode, write the bytes and close it. Nothing ever looks at how large the file already is. The only way anything leaves the file is clear(), which deletes and recreates it.

The program uses this from a sport service that writes summaries per run, and from a menu screen that writes a line per point. It does call clear() first there. But any instance that keeps logging for a long session, or a second run that reuses log0.txt because fileIndex starts at zero again in every process, only ever adds. On a phone that is unbounded growth on shared storage.

A second weakness sits in the same write path. The instance holds one SimpleDateFormat, and sdf.format is not safe to call from several threads at once. The service and its callbacks probably log from more than one thread. Two overlapping appends can also produce interleaved bytes, because each call opens its own stream. Once rollover renames files, an unsynchronised write racing a rename becomes a real hazard as well. So serialising writes is part of the same feature, not a separate tidy-up.

The obvious alternative is to cap the file by truncating it, which means deleting it once it is too big. That throws away exactly the most recent history that matters when something goes wrong at the end of a run. The other alternative the code suggests is bumping fileIndex to open a fresh logN+1.txt. That changes the names other instances get and still grows without bound. Numbered backups beside the current file keep the newest data in logN.txt, as today, and bound the total to roughly the limit times one plus the backup count. I name the backups from a stored base name, so instance 0 gets log0.1.txt, log0.2.txt and so on. These can never collide with log1.txt of the next instance.

I keep one private synchronized method that does the actual writing, and have log and logln both go through it. That removes the duplicated stream handling instead of adding the size check twice. Only the part that builds the text stays outside the method: the caller position from getFunctionName plus " - " plus the message, and for logln the trailing "\r\n". The writer then formats the date under the lock, prepends the date and tag exactly as before, encodes with "utf8" and writes. The entry layout is therefore unchanged: date, space, tag, space, then the message, with logln alone adding the line break. getFunctionName still skips every frame of this class, so the extra helper does not shift the reported caller.

The size check happens before the write, against the byte length of the encoded entry. Rollover happens only when the file is non-empty and its current length plus the incoming bytes exceeds maxFileSize. For example, take the default of 512 * 1024, which is 524288 bytes, a log0.txt of 524200 bytes and an entry of 120 bytes. Today the entry is appended and the file becomes 524320 bytes. With the new lines, 524320 > 524288, so log0.txt becomes log0.1.txt and the entry starts a fresh log0.txt of 120 bytes.

With the same file, a 60-byte entry gives 524260. That is within the limit, so it is appended just as now. A single entry larger than the limit is still written whole into the new file, because the empty-file check stops it rotating in a loop.

The shift itself goes from the top down. The backup numbered maxBackupCount is deleted if present. Then each backup i from maxBackupCount - 1 down to 1 is renamed to i + 1, and finally the current file is renamed to .1. The next FileOutputStream in append mode simply creates a new logN.txt, because the File object still points at that path. If maxBackupCount is zero, the full file is deleted instead of renamed. If renameTo fails, for example on a storage problem, the code keeps appending to the existing file rather than losing the entry. That is the same failure mode the class has today.

Callers need no changes. The constructors keep their signatures. log and logln keep their names and return nothing. clear keeps its name and still does nothing when Constant.Log_isShow is off. I add two setters, setMaxFileSize and setMaxBackupCount, so a caller that wants a tighter or looser budget can say so. A non-positive size turns rolling over off, which restores today's unlimited behaviour for anyone who wants it. A negative backup count is treated as zero. The defaults are public constants so a caller can refer to them.

clear() changes in one visible way, and the task asks for it. It first deletes log N.1.txt, N.2.txt and upward for as long as consecutive backups exist. Only then does it handle the current file exactly as before: nothing if it is missing, otherwise delete and recreate empty. Walking until the first missing number, rather than up to maxBackupCount, also catches backups left over after the count was lowered. The method becomes synchronized so that a clear cannot run in the middle of a rotation.

The constructor has to remember the directory and the base name alongside the File. It still creates the directory and the empty logN.txt, and it still advances fileIndex only when a file is set up. The comments need mending too. The header comment says each call opens the file in append mode, writes one entry and closes it. That stays true, but it should now mention serialisation and rollover. The Chinese class comment about the file name gains a line naming the backup files. The comment on clear is rewritten because it now also deletes backups.

Edge cases worth keeping in mind: Constant.Log_isShow off means file, dir and baseName stay null. Every path that touches them is still guarded by isDebug, as before. file.length() returns 0 for a missing file, so a file deleted behind the logger's back simply gets recreated without a rotation. Timestamps in the backups are whatever the default SimpleDateFormat pattern produced when they were written. Nothing reformats old content.

A test should pin down several things. With a small limit such as 200 bytes and two backups, writing enough logln entries should produce log0.txt, log0.1.txt and log0.2.txt. No log0.3.txt should ever appear, and each file should stay at or under the limit unless it holds a single oversized entry. After rollover, the newest entry must be in log0.txt and the previous content in log0.1.txt. clear() must leave only an empty log0.txt. Several threads logging at once must yield well-formed lines, each starting with a date and the tag. With the size set to zero, the file must simply grow as it does now.

@@ -2,7 +2,10 @@
  * Writes to the file only when Constant.Log_isShow is true; otherwise the constructor creates no
  * file and log, logln and clear do nothing. That flag and the log level are copied into static
  * fields once, when the class loads. Each log call opens the instance's file in append mode,
- * writes one entry and closes the file. getFunctionName finds the caller's position from the
+ * writes one entry and closes the file; calls on one instance are serialised. When an entry
+ * would push a non-empty logN.txt past the size limit, the file is first renamed to logN.1.txt,
+ * older backups move up by one and the one beyond the backup count is deleted. getFunctionName
+ * finds the caller's position from the
  * current stack.
  */
 package velravo.vhs.healthrun.util;
@@ -24,6 +27,8 @@
  * 
  * 文件名为 logN.txt（N 为实例序号），如果不存在会自动新建
  * 
+ * 超过大小上限时滚动为 logN.1.txt、logN.2.txt 等备份文件
+ * 
  * 日志格式为： 时间 TAG [线程ID: 文件名:行号] - 内容
  */
 public class FileLog {
@@ -34,7 +39,15 @@
 	 * log0.txt and the second log1.txt.
 	 */
 	private static int fileIndex = 0;
+	/** Default size limit of one log file before it is rolled over, in bytes. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+	/** Default number of rolled-over files kept next to the current one. */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
 	private File file;
+	private File dir;
+	private String baseName;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 	private SimpleDateFormat sdf;
 	private String tag;
 	private static boolean isDebug = Constant.Log_isShow;
@@ -50,7 +63,9 @@
 			if (!fPath.exists()) {
 				fPath.mkdirs();
 			}
-			file = new File(fPath, "log" + fileIndex + ".txt");
+			dir = fPath;
+			baseName = "log" + fileIndex;
+			file = new File(dir, baseName + ".txt");
 			fileIndex++;
 			if (!file.exists()) {
 				try {
@@ -74,6 +89,21 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which the current file is rolled over before the next entry.
+	 * A value of zero or less turns rolling over off.
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept; zero means a full file is simply discarded.
+	 */
+	public synchronized void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+	}
+
+	/**
 	 * 获取调用处的文件名和行数
 	 */
 	private String getFunctionName() {
@@ -105,68 +135,96 @@
      */
     public void log(String str) {
 		if (isDebug) {
-			String funtion = getFunctionName();
-			String log;
-			if (funtion == null) {
-				log = str.toString();
-			} else {
-				log = funtion + " - " + str;
-			}
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(file, true);
-				String date = sdf.format(new Date());
-				os.write((date + " " + tag + " " + log).getBytes("utf8"));
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			write(build(str));
+		}
+	}
+
+    public void logln(String str) {
+		if (isDebug) {
+			write(build(str) + "\r\n");
+		}
+	}
+
+	/**
+	 * Builds the part of an entry after the tag: [线程ID: 文件名:行号] - 内容.
+	 */
+	private String build(String str) {
+		String funtion = getFunctionName();
+		if (funtion == null) {
+			return str.toString();
+		}
+		return funtion + " - " + str;
+	}
+
+	/**
+	 * Prepends date and tag, rolls the file over if the entry would exceed the limit, then
+	 * appends the entry. Serialised so the shared date format and renames stay consistent.
+	 */
+	private synchronized void write(String entry) {
+		FileOutputStream os = null;
+		try {
+			String date = sdf.format(new Date());
+			byte[] bytes = (date + " " + tag + " " + entry).getBytes("utf8");
+			rollOverIfNeeded(bytes.length);
+			os = new FileOutputStream(file, true);
+			os.write(bytes);
+			os.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 
-    public void logln(String str) {
-		if (isDebug) {
-			String funtion = getFunctionName();
-			String log;
-			if (funtion == null) {
-				log = str.toString();
-			} else {
-				log = funtion + " - " + str;
-			}
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(file, true);
-				String date = sdf.format(new Date());
-				os.write((date + " " + tag + " " + log + "\r\n").getBytes("utf8"));
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Does nothing if the file is missing; otherwise it deletes the file and recreates it empty.
-	 */
-	public void clear() {
-		if (isDebug) {
+	/**
+	 * Renames a non-empty file to the first backup when the incoming bytes would push it past
+	 * maxFileSize. If a rename fails the entry is still appended to the current file.
+	 */
+	private void rollOverIfNeeded(int incoming) {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0 || current + incoming <= maxFileSize) {
+			return;
+		}
+		if (maxBackupCount == 0) {
+			file.delete();
+			return;
+		}
+		File oldest = backupFile(maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+		file.renameTo(backupFile(1));
+	}
+
+	private File backupFile(int number) {
+		return new File(dir, baseName + "." + number + ".txt");
+	}
+
+
+	/**
+	 * Deletes the rolled-over backups of this instance. The current file is left alone if it is
+	 * missing; otherwise it is deleted and recreated empty.
+	 */
+	public synchronized void clear() {
+		if (isDebug) {
+			for (int i = 1; backupFile(i).exists(); i++) {
+				backupFile(i).delete();
+			}
 			if (file.exists()) {
 				try {
 					file.delete();
